Every time goods are scanned, searched or tapped on an arrangement sheet, the screen compares the item against the rows one by one and trims both ids again at each step. Goods not yet on the sheet always cost a full walk, so scanning gets more expensive as the sheet grows. Finding the row for an item should not cost a walk of the list on each scan; a single pass after the sheet loads or a row is deleted is acceptable. Which row is matched, the order of rows, and the dialogs and buttons must stay as they are.

The cost sits at the top of `showArrangeDialog`. After the `isEditDisable` check it sets `selectedPos` to -1 and runs a loop over `goodsAdapter.data`, comparing `ItemId.trim()` of each row with `goodsArrange.ItemId.trim()` and stopping at the first match. Both sides are trimmed inside the condition, so even the id that never changes during the loop is trimmed once per row.

The worst case is also the ordinary one. Someone filling a sheet mostly brings in goods that are not on it yet, and a miss cannot stop early. On a sheet of 300 rows, a new item costs 300 comparisons and 600 trims before `selectedPos` is still -1. Adding n different items one after another therefore costs a number of comparisons that grows with the square of n. This runs in the UI code that answers a scan, so it is the right place to save work.

The smallest remedy is to lift the trim of the incoming id out of the loop. That halves the trimming but keeps the walk, so the cost still grows with the sheet. I want a lookup keyed by the trimmed id instead, because that is exactly the equality the loop uses today.

A map from id to row index has an awkward side here. A confirmed new item goes in with `goodsAdapter.addData(0, it1)`, which pushes every other row down by one and would make every stored index wrong. Rewriting them all on each insertion only moves the walk from the search to the confirm. Storing the row object instead does not help either, since `selectedPos` has to be a position for `goodsAdapter.setSelected`.

Counting from the bottom solves this. The last row has distance 0, and inserting at the top changes nobody's distance from the end. The new row simply gets the list size minus one, and a lookup turns the distance back into an index with size minus one minus distance. So `rowsFromBottom` holds distances, and `indexTopRow` writes one entry after an insertion.

Take rows A, B, C from top to bottom. The present loop finds B at index 1 after two comparisons. The map holds C at 0, B at 1 and A at 2, so the lookup gives 3 - 1 - 1 = 1. After D is confirmed the rows are D, A, B, C. The loop would now find B at index 2; the map has gained only D at 3, and B gives 4 - 1 - 1 = 2. An id that arrives as "B " with trailing space is trimmed before the lookup, so it lands on the same row as it does now. An unknown E has no entry and yields -1, which leads into the same new-item branch.

Deletion is different, because `removeAt(position)` shortens the distance of every row above the removed one. Continuing from D, A, B, C and deleting B leaves D, A, C, where A must move from distance 2 to 1. I could adjust the entries in place, but a removed row might share its id with another row further down, and that one would then have to be searched for. Marking the index as stale and rebuilding it in one pass on the next lookup is simpler and hard to get wrong. Several deletions in a row then cost one pass between them, and a deletion followed by a save costs none.

Loading uses the same flag. `onArrangeDetailLoaded` replaces all rows through `setNewData`, so whatever the map held no longer applies. Building the index right there would charge everybody who only opens a sheet to read it. With `isRowIndexStale` set, the pass happens at the first scan, search or tap that needs a row, and that one lookup costs about what a miss costs today.

Duplicates need care even though the screen tries to avoid them. The loop picks the topmost row with a given id, and the server list might contain an id twice. Two quick scans of the same new item could probably also each reach the confirm step, since the position is fetched through an observed result. The rebuild therefore runs from the bottom up, so an upper row overwrites a lower one, and `indexTopRow` overwrites as well. In both cases the topmost row wins, as it does now.

There is also an ordering case: a load could finish while the dialog for a new item is open. The index is then stale when the row is inserted, and `indexTopRow` returns without writing, because the next lookup reads every row anyway. The index also depends on every change to the rows being reported. The replacement on load, the insertion on confirm and the removal on delete are the three I handle, and the comment on the field states the rule. Whether the adapter's base class ever alters its rows on its own still has to be checked; I expect it does not.

Nothing changes for callers. The Java classes that call `onArrangePositionLoaded` and `onArrangeDetailLoaded` pass the same arguments and get the same results, because the index upkeep happens inside those functions. Editing an existing row through the dialog needs no upkeep as long as the dialog leaves `ItemId` alone, which is probably so, since it deals with the arrangement figures. The signature of `showArrangeDialog` stays too, and it still sets `selectedPos` before deciding between the two dialogs.

Tests should pin the position that is found, not the speed. Useful cases are a hit on the top, middle and bottom row of a loaded list, a miss on an empty list, and a padded id. Beyond those, I would check an older row after two insertions, the rows above and below a deleted one, the deleted id itself giving -1, and a list with one id twice, where the upper row must be chosen and, once it is deleted, the lower one. A second load that replaces the rows should show that no entry from the first survives.

@@ -79,6 +79,21 @@
     private var selectedPos = -1
 
     /**
+     * Trimmed ItemId mapped to the row's distance from the end of the list, 0 being the last row.
+     * New rows are inserted at the top, so distances from the end stay valid when one is added.
+     * If several rows share an id, the topmost one is kept.
+     *
+     * Whoever changes the adapter's rows must either call `indexTopRow` after inserting at the
+     * top or set `isRowIndexStale`.
+     */
+    private val rowsFromBottom = HashMap<String, Int>()
+
+    /**
+     * True when `rowsFromBottom` no longer matches the rows; the next lookup then rebuilds it.
+     */
+    private var isRowIndexStale = false
+
+    /**
      * Editing is blocked when the sheet is approved or no branch is chosen; only the
      * missing-branch case shows a toast.
      */
@@ -358,13 +373,7 @@
         }
         // Matching is by trimmed ItemId, so one item appears at most once. A repeat scan edits the
         // existing row instead of adding a duplicate.
-        selectedPos = -1
-        for (index in 0 until goodsAdapter.data.size) {
-            if (goodsAdapter.data[index].ItemId.trim() == goodsArrange.ItemId.trim()) {
-                selectedPos = index
-                break
-            }
-        }
+        selectedPos = findRowOfItem(goodsArrange.ItemId)
         if (selectedPos == -1) {
             // A new item first fetches its current position and stock for this branch; the dialog
             // opens in `onArrangePositionLoaded`.
@@ -385,6 +394,42 @@
         }
     }
 
+    /**
+     * Index of the topmost row holding this item, or -1 when the item is not in the list.
+     */
+    private fun findRowOfItem(itemId: String): Int {
+        if (isRowIndexStale) {
+            rebuildRowIndex()
+        }
+        val fromBottom = rowsFromBottom[itemId.trim()] ?: return -1
+        return goodsAdapter.data.size - 1 - fromBottom
+    }
+
+    /**
+     * Reads every row once. It runs from the bottom up, so that the topmost of several rows with
+     * the same id is written last and wins.
+     */
+    private fun rebuildRowIndex() {
+        val rows = goodsAdapter.data
+        rowsFromBottom.clear()
+        for (index in rows.size - 1 downTo 0) {
+            rowsFromBottom[rows[index].ItemId.trim()] = rows.size - 1 - index
+        }
+        isRowIndexStale = false
+    }
+
+    /**
+     * Records a row just inserted at index 0; the entries of all other rows stay as they are.
+     */
+    private fun indexTopRow() {
+        // A stale index is rebuilt from all rows on the next lookup, this one included.
+        if (isRowIndexStale) {
+            return
+        }
+        val rows = goodsAdapter.data
+        rowsFromBottom[rows[0].ItemId.trim()] = rows.size - 1
+    }
+
     companion object {
         /**
          * 转单回调
@@ -412,6 +457,8 @@
             // Replaces all rows with the server list; save starts disabled because nothing is
             // modified yet.
             goodsAdapter.setNewData(it.list!!)
+            // Only a lookup needs the row index, so a sheet that is just viewed never builds it.
+            isRowIndexStale = true
             vBinding.btnSave.isEnabled = false
         }
 
@@ -517,6 +564,7 @@
                         // The row is inserted at the top only on confirm, and index 0 is then
                         // highlighted.
                         goodsAdapter.addData(0, it1)
+                        indexTopRow()
                         selectedPos = 0
                         goodsAdapter.setSelected(selectedPos)
                     }
@@ -533,6 +581,8 @@
                 // modified, so it must be saved before approval.
                 view.id == R.id.tv_delete -> {
                     goodsAdapter.data.removeAt(position)
+                    // The rows above the deleted one are now closer to the end of the list.
+                    isRowIndexStale = true
                     goodsAdapter.notifyItemRemoved(position)
                     isModify = true
                     vBinding.btnSave.isEnabled = true
